The tone on/off logic in CoachingBehavior is harder to read than it needs to be. The sequence that silences the tone and clears the last result is written out three times: when coaching is disabled, when the condition stops holding, and when a trip ends. Each sample checks whether coaching is enabled twice. The driver switch decision in onDriverUpdate is nested three levels deep. Please simplify these paths without changing behavior. The same switch values, samples and trip transitions must give the same tone calls, reset() calls and enabled state as they do today.

The class handles three events that affect the tone. Coaching samples arrive through onUpdate(CoachingData), trip transitions through onUpdate(TripState), and driver configuration through onDriverUpdate. All three paths are correct. The problem is how they are written. When the tone has to go off, the code calls stopTone() and then reset() as two separate statements, and it does this in three places: in the block that runs when coaching is disabled while a tone is on, in the else branch where the condition is no longer met, and in the trip handler when isTripActive turns false. Those three places are meant to do the same thing.

That matters because subclasses hook into exactly these calls. IdleCoachingBehavior overrides reset() and calls super.reset(), and ShiftingCoachingBehavior calls super.startTone(), so the base class's calls are part of its contract with subclasses. If the sequence lives in one place, the rule "stopping the tone always clears the last result" is written once. A later change to it then cannot reach only two of the three sites.

I will put the sequence in a small private helper, stopToneAndReset(), that calls stopTone() and then reset(). It stays private on purpose. The methods subclasses customise are still stopTone() and reset(), and since the helper calls them normally, any subclass override of either one still runs. Making the helper protected would suggest a second extension point that nothing needs, and a private method in the base class cannot clash with a method of the same name in a subclass.

The second issue is in onUpdate(CoachingData). The method calls coachingEnabled() once to decide whether to silence a tone, and then again to decide whether to evaluate the sample. coachingEnabled() reads dutyStatus and coachingBehaviorEnabled. Those fields are written by onUpdate(DutyStatus) and by onDriverUpdate, which is synchronized and therefore probably called from another thread. If one of them changes between the two reads, a single sample can see coaching as both enabled and disabled. For example, the first read finds it disabled and silences a playing tone, then the second read finds it enabled and restarts the tone within the same call. I will read coachingEnabled() once into a local boolean at the top of the method and use it in both conditions. Single-threaded behavior is unchanged. The only effect is that one sample sees one consistent answer. The conditions keep their order: enabled first, then isTripActive, then isValidData, so isValidData is still never called while coaching is disabled.

I considered rewriting this method with early returns instead. A return when disabled would also remove the second check, but the whole evaluation body would then need re-indenting, which costs a lot of churn for little gain. A single local value keeps the method's current shape, so the small changes are easy to see. The comment about the tone starting again after re-enabling is still correct and stays next to the call it describes.

The third issue is in onDriverUpdate. It expresses four outcomes through an if on masterSwitch != null, with an inner if/else on the master value and a further inner if/else on the behavior switch. The comment above the method already lists the outcomes flat: master missing means disabled, master false means disabled, and master true uses the behavior switch, which defaults to enabled. I will make the code match that list using guard clauses. The first guard handles a null master, the second a false master, and the remaining code reads the behavior switch and handles it being null or present. Each branch keeps its debug message and its assignment in the same order as today, so the log output is the same for every input. The behavior switch is still read only after the master switch turns out to be true, which the field comment on behaviorEnabledParameterName relies on.

Here are two examples with the same results before and after. Driver parameters with the master switch set to "false": the current code enters the outer if (the value is non-null), then the inner if (!masterSwitch), logs that the master switch is disabled and sets coachingBehaviorEnabled to false. The new code skips the null guard, hits the false guard, logs the same message, sets the same false and returns before reading the behavior switch. Master "true" with no behavior key: the current code reaches the innermost else, logs that the switch is missing and sets true. The new code reaches the null check on individualBehaviorSwitch, logs the same line and sets true.

A sample example. Suppose a tone is playing, so lastToneConditionMet is true, and the duty status has become one that isCoachableDutyStatus rejects. At present the first check sees coachingEnabled() false, calls stopTone() and reset(), and the second check also sees false, so nothing else happens. Under the new lines the local value is false, stopToneAndReset() makes the same two calls in the same order, and the evaluation block is skipped. When the condition stops holding in a normal sample, the else branch logs "condition no longer met", then calls stopTone() and reset() through the helper, and lastToneConditionMet ends up false exactly as before.

One edge case needs care. The trip handler silences unconditionally when isTripActive becomes false, even if no tone was playing. The disable path silences only when lastToneConditionMet is true. I keep that difference. The helper holds only the shared pair of calls, and each call site keeps its own guard. Merging the guards would change how many times stopTone() reaches the sound player manager on a trip end, and a caller could notice that.

Nothing outside the class needs to change. onDriverUpdate, onUpdate and the protected helpers keep their signatures, and subclasses that override onUpdate(CoachingData), as IdleCoachingBehavior does, or onUpdate(TripState), as ShiftingCoachingBehavior does, are unaffected. The early returns in onDriverUpdate sit inside the synchronized method, so the lock still covers the whole decision. The comments about disabling not stopping a playing tone and about the parse rules of Boolean.parseBoolean stay true as written.

Tests should pin the four switch outcomes: master missing, master "false", master "true" with the behavior key missing, and master "true" with the behavior key "false". A value such as "yes" for the behavior switch should also be checked, because it still parses to false and disables the behavior. For the tone paths, a test double spManager should count calls. Disabling mid-tone should give one stop and one reset. Re-enabling with the condition still met should start the tone again. A trip end should call stopTone() even when no tone was playing. A subclass that overrides reset() should still see its override called on all three silencing paths.

That covers the whole change: one private helper used in three places, a single read of the enabled state per sample, and a flat switch decision. None of it changes what reaches spManager or what value coachingBehaviorEnabled ends up with.

@@ -90,13 +90,14 @@
     public void onUpdate(CoachingData coachingData) {
         // Samples are ignored while coaching is disabled, no trip is active, or the subclass
         // rejects the data; a tone still on when coaching was disabled is stopped.
-        if (!coachingEnabled() && lastToneConditionMet) {
-            stopTone();
+        // Read once so a single sample sees one consistent answer for both checks below.
+        boolean enabled = coachingEnabled();
+        if (!enabled && lastToneConditionMet) {
             // Clearing the last result means the tone starts again once coaching is re-enabled and
             // the condition still holds.
-            reset();
-        }
-        if (coachingEnabled() && isTripActive && isValidData(coachingData)) {
+            stopToneAndReset();
+        }
+        if (enabled && isTripActive && isValidData(coachingData)) {
             boolean toneConditionMet = checkToneConditionMet(coachingData);
 
             // An unchanged result needs no action, so a playing tone keeps playing and playTone is
@@ -110,8 +111,7 @@
                 startTone();
             } else {
                 log.info("{} condition no longer met", this.getClass().getSimpleName());
-                stopTone();
-                reset();
+                stopToneAndReset();
             }
 
             lastToneConditionMet = toneConditionMet;
@@ -130,24 +130,25 @@
         Boolean masterSwitch = getDriverParameterAsBoolean(driverInfo, DriverInfo.COACHING_ENABLED_MASTER_PARAMETER_NAME);
         log.debug("master switch value: {}", masterSwitch);
 
-        if (masterSwitch != null) {
-            if (!masterSwitch) {
-                log.debug("Master coaching switch is disabled so {} is disabled", this.getClass().getSimpleName());
-                coachingBehaviorEnabled = false;
-            } else {
-                Boolean individualBehaviorSwitch = getDriverParameterAsBoolean(driverInfo, behaviorEnabledParameterName);
-                if (individualBehaviorSwitch != null) {
-                    log.debug("Behavior {} switch is {}", behaviorEnabledParameterName, individualBehaviorSwitch);
-                    coachingBehaviorEnabled = individualBehaviorSwitch;
-                } else {
-                    log.debug("Behavior {} switch is missing, so behavior is enabled by default", behaviorEnabledParameterName);
-                    coachingBehaviorEnabled = true;
-                }
-            }
-        } else {
+        if (masterSwitch == null) {
             coachingBehaviorEnabled = false;
             log.debug("Master coaching switch is not present so {} is disabled", this.getClass().getSimpleName());
-        }
+            return;
+        }
+        if (!masterSwitch) {
+            log.debug("Master coaching switch is disabled so {} is disabled", this.getClass().getSimpleName());
+            coachingBehaviorEnabled = false;
+            return;
+        }
+
+        Boolean individualBehaviorSwitch = getDriverParameterAsBoolean(driverInfo, behaviorEnabledParameterName);
+        if (individualBehaviorSwitch == null) {
+            log.debug("Behavior {} switch is missing, so behavior is enabled by default", behaviorEnabledParameterName);
+            coachingBehaviorEnabled = true;
+            return;
+        }
+        log.debug("Behavior {} switch is {}", behaviorEnabledParameterName, individualBehaviorSwitch);
+        coachingBehaviorEnabled = individualBehaviorSwitch;
     }
 
     @Override
@@ -161,8 +162,7 @@
         log.trace("Trip state transition from " + isTripActive + " to " + tripState.isTripActive());
         isTripActive = tripState.isTripActive();
         if (!isTripActive) {
-            stopTone();
-            reset();
+            stopToneAndReset();
         }
     }
 
@@ -200,6 +200,15 @@
 
     protected void reset() {
         lastToneConditionMet = false;
+    }
+
+    /**
+     * Stops the tone and clears the last result through reset(), so a subclass override of
+     * either method still runs. Callers decide whether a stop is needed.
+     */
+    private void stopToneAndReset() {
+        stopTone();
+        reset();
     }
 
     protected Double getVehicleParameterAsDouble(VehicleInfo vehicleInfo, String confParameterName) {
